Opened push notifications are routed by the prefix of their customkey, but the matching is brittle. Only "Url"/"url" and "Web"/"web" are recognised, so a campaign keyed "URL-…" or "WEB-…" quietly lands on the splash screen. A web key must have exactly one separator character after "web". A link without a scheme, such as "web-abc", can never open. "url-" with nothing after the hyphen still opens a store page with an empty id. Routing should ignore the case of the prefix. It should tolerate a missing separator, give scheme-less links a secure web scheme, and send empty targets to the splash screen.

Today the opened-notification handler reads customkey from the notification's additional data, defaulting to "none". It then runs a chain of startsWith checks with hard-coded casings: "Url" or "url" goes to the store, "None"/"none" and "theme"/"Theme" go to SplashActivity, "Web"/"web" goes to a browser, and everything else goes to SplashActivity. Any casing the chain does not list falls through to the final else. So "URL-a.b.c" never reaches the store branch. It opens the splash screen, and nothing in the logs says the key was not understood.

The web branch has a second problem. It blindly drops the first four characters with substring(4). That only works when exactly one separator follows "web". For "webhttps://x" it yields "ttps://x". For a key like "web-abc" it yields "abc", which Uri.parse turns into a scheme-less URI. That URI cannot be resolved by any activity. startActivity throws, the inner catch logs "Could not open web link" and opens the splash screen. A link that was clearly meant to be a web page is lost.

The store branch has a smaller gap. It takes the text after the last hyphen. For "url-" that text is empty, and the handler still fires an ACTION_VIEW for a store URL ending in "id=". That shows the user a useless page instead of the app itself.

The branches that reach SplashActivity are all identical: the same three lines, building the intent with NEW_TASK and REORDER_TO_FRONT and starting it. They appear five times. The "none", "theme" and fallback branches are functionally the same route. Keeping them separate makes the chain longer without making any decision differently.

I want to split this into two concerns. The first is deciding the route and the target from the key, which is pure string work. The second is performing the route, which needs the application context. For the first, I will add package-private static helpers on the application class. routeForCustomKey lowercases the key with Locale.US and returns one of three route names: store, web or splash. A null key goes to splash. storePackageIdFor returns the trimmed text after the last hyphen, or null when that is empty. webLinkFor strips the three-letter "web" prefix and at most one following separator from '-', ':', '_' or a space. It trims the rest and returns null if nothing is left. When the rest has no scheme according to Uri.parse, it puts "https://" in front.

Locale.US matters for the lowercasing. With the default locale, a Turkish device would apply its dotless i rule only to "I", which neither "url" nor "web" contains, so prefix matching would not break. That needs a new java.util.Locale import.

I considered keeping the chain and just adding more casings, such as "URL", "WEB" and "THEME". That still misses mixed forms like "UrL" and grows the duplicated chain further. I also considered equalsIgnoreCase-style regionMatches checks inline in the handler. That works, but it leaves the parsing tangled with startActivity calls, and it can only be tested by firing real notifications. Pulling the decisions into static methods lets a plain test call them with strings.

Performing the route lives in the inner NotificationOpenHandler. It gains three private methods. openSplash is the single place the splash intent is built. openStorePage keeps the existing store URL, flags and "Please Install Google Play Store!" toast on ActivityNotFoundException, and sends a null package id to the splash screen. openWebLink sends a null link to splash. Otherwise it starts ACTION_VIEW inside a try whose catch keeps the existing warning log and then opens the splash screen. notificationOpened itself shrinks to computing the route and dispatching. It keeps the outer catch-all, which now calls openSplash. As before, an exception thrown by the splash start inside the web fallback escapes to that outer catch, which tries the splash screen once more.

Take "URL-a.b.c" as a worked example. Today it fails both startsWith("Url") and startsWith("url"), matches no other branch, and opens SplashActivity. With the new lines, the lowercased key "url-a.b.c" starts with "url". The package id is the text after the last hyphen, "a.b.c". The handler opens the store details URL for "a.b.c", exactly what "url-a.b.c" already does today.

Now take "web-abc". Today substring(4) gives "abc". The view intent has no scheme, the start fails, the warning is logged, and SplashActivity opens. With the new lines, stripping "web" leaves "-abc". The leading '-' is a separator and is dropped, leaving "abc". Uri.parse("abc").getScheme() is null, so the link becomes "https://abc" and a browser can handle it. A key such as "web:https://x" gives "https://x" both before and after. A key of just "web" made substring(4) throw before, and it now yields an empty rest, returns null and opens the splash screen. The outcome is the same, but no exception is used for control flow.

Several edge cases need care. A rest like "localhost:8080" parses with the scheme "localhost", so it is left alone and will probably fail to resolve. That then falls back to the splash screen exactly as today. I accept this rather than inventing my own scheme detection. Keys that merely begin with the letters "web", like "website", are treated as web keys under both versions; the prefix is the routing tag. The new code strips three characters and checks for a separator instead of always dropping four, so "website" gives "site" rather than "ite".

For keys without a hyphen, such as "url" alone, lastIndexOf still returns -1 and the whole key is used as the package id. That matches the old comment, and I keep that comment's wording in the new javadoc. "None", "none", "NONE", theme keys and unmatched keys all still reach SplashActivity with the same flags, so nothing visible changes there.

Only a few things change from a caller's point of view. Prefix matching now ignores case. Scheme-less web links are prefixed with https. A web key may omit the separator. Empty store or web targets open the splash screen instead of a blank store page or a thrown substring. The class header comment and the handler's javadoc both need a sentence saying that routing now ignores case and goes through the static helpers. The public surface used elsewhere stays as it is: the static fields, the getters, OnCompleteListener and the show methods.

A test should pin down several things. routeForCustomKey(null) is splash, and "URL-x", "Url-x" and "url-x" are all store. "WEB-x" is web, while "theme-1" and "none" are splash. storePackageIdFor("url-a.b.c") is "a.b.c", storePackageIdFor("url-") is null, and storePackageIdFor("url") is "url". webLinkFor("web-abc") is "https://abc", webLinkFor("web:https://x") is "https://x", webLinkFor("webhttps://x") is "https://x", and both "web" and "web- " give null. Because webLinkFor uses android.net.Uri, those cases probably have to run under Robolectric or as an instrumented test rather than a plain JVM unit test.

@@ -6,7 +6,8 @@
  * state by casting a caller's application context back to this class, and the values they return
  * are set up by onCreate. Static fields such as mContext, mKeyboardThemeFactory and appOpenManager
  * stay null until onCreate assigns them. Opened notifications are routed by their customkey field
- * to a store page, a web link or SplashActivity.
+ * to a store page, a web link or SplashActivity; the prefix of customkey is matched without regard
+ * to case, and the store id and web link are taken from it by static helpers.
  */
 package krk.joker.jokerkeyboard;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import krk.joker.jokerkeyboard.addons.JKAddOnsFactory;
@@ -218,6 +220,12 @@
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    // Route names returned by routeForCustomKey; the store and web names are also the lowercase
+    // prefixes that a notification's customkey is matched against.
+    static final String ROUTE_STORE = "url";
+    static final String ROUTE_WEB = "web";
+    static final String ROUTE_SPLASH = "splash";
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -349,6 +357,56 @@
         return deviceScreenInfo;
     }
 
+    /**
+     * Maps a notification customkey to ROUTE_STORE, ROUTE_WEB or ROUTE_SPLASH. The prefix is
+     * compared without regard to case, so "URL-a.b.c" and "WEB-abc" route like "url-a.b.c" and
+     * "web-abc"; a null key, "none", theme keys and any unmatched key go to the splash screen.
+     */
+    static String routeForCustomKey(String customKey) {
+        if (customKey == null) {
+            return ROUTE_SPLASH;
+        }
+        String lowerKey = customKey.toLowerCase(Locale.US);
+        if (lowerKey.startsWith(ROUTE_STORE)) {
+            return ROUTE_STORE;
+        }
+        if (lowerKey.startsWith(ROUTE_WEB)) {
+            return ROUTE_WEB;
+        }
+        return ROUTE_SPLASH;
+    }
+
+    /**
+     * Returns the store package id of a url key: the text after the last hyphen, e.g. "url-a.b.c"
+     * gives "a.b.c"; with no hyphen, lastIndexOf returns -1, so the whole key is used. Returns null
+     * when that text is empty, e.g. for "url-".
+     */
+    static String storePackageIdFor(String customKey) {
+        String packageId = customKey.substring(customKey.lastIndexOf("-") + 1).trim();
+        return packageId.isEmpty() ? null : packageId;
+    }
+
+    /**
+     * Returns the link of a web key with the "web" prefix and at most one following separator
+     * ('-', ':', '_' or a space) removed, e.g. "web-abc" and "webabc" both give "abc", and with
+     * "https://" put in front when the rest has no scheme. Returns null when nothing is left, e.g.
+     * for "web" or "web-".
+     */
+    static String webLinkFor(String customKey) {
+        String target = customKey.substring(ROUTE_WEB.length());
+        if (!target.isEmpty() && "-:_ ".indexOf(target.charAt(0)) >= 0) {
+            target = target.substring(1);
+        }
+        target = target.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(target).getScheme() == null) {
+            target = "https://" + target;
+        }
+        return target;
+    }
+
     public interface OnCompleteListener {
         void onComplete();
 
@@ -356,7 +414,8 @@
 
     /**
      * An inner, non-static class, so startActivity and getApplicationContext here call the
-     * enclosing application.
+     * enclosing application. The route and its target come from routeForCustomKey,
+     * storePackageIdFor and webLinkFor; this class only starts the matching screen.
      */
     public class NotificationOpenHandler implements OneSignal.OSNotificationOpenedHandler {
         private NotificationOpenHandler() {
@@ -379,67 +438,68 @@
             if (actionType == OSNotificationAction.ActionType.ActionTaken)
                 Log.i("OneSignalExample", "Button pressed with id: " + result.getAction().getActionId());
 
-            // route by the "customkey" prefix: store page, web link or the splash screen
+            // route by the "customkey" prefix, ignoring case: store page, web link or the splash
+            // screen; "none", theme keys and any unmatched key all open SplashActivity.
             try {
-
-                // Url keys take the text after the last hyphen as a store package id, e.g.
-                // "url-a.b.c" gives "a.b.c"; with no hyphen, lastIndexOf returns -1, so the whole
-                // key is used.
-                if (customKey.startsWith("Url") || customKey.startsWith("url")) {
-                    String urlToOpen = "http://play.google.com/store/apps/details?id=" + customKey.substring(customKey.lastIndexOf("-") + 1);
-                    Uri uri = Uri.parse(urlToOpen);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK is required because the activity is started from an application
-                    // context, not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Reached when no app can handle the store link; only a toast is shown and
-                        // no other screen opens.
-                        Toast.makeText(getApplicationContext(), "Please Install Google Play Store!", Toast.LENGTH_LONG).show();
-                    }
-                } else if (customKey.equals("None") || customKey.equals("none")) {
-                    // "None"/"none", theme keys and any unmatched key all open SplashActivity with
-                    // the same flags.
-                    Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
-                } else if (customKey.startsWith("theme") || customKey.startsWith("Theme")) {
-                    Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
-                } else if (customKey.startsWith("Web") || customKey.startsWith("web")) {
-
-                    try {
-                        // Drops the first four characters, e.g. "web-abc" gives "abc"; a key
-                        // shorter than four characters throws, and the catch below opens
-                        // SplashActivity.
-                        String urlToOpen = customKey.substring(4).trim();
-                        Uri uri = Uri.parse(urlToOpen);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // Also catches a failed activity start, so every web-link failure ends on
-                        // SplashActivity.
-                        Log.w("OneSignalExample", "Could not open web link: " + customKey, e);
-                        Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(i);
-                    }
+                String route = routeForCustomKey(customKey);
+                if (ROUTE_STORE.equals(route)) {
+                    openStorePage(customKey);
+                } else if (ROUTE_WEB.equals(route)) {
+                    openWebLink(customKey);
                 } else {
-                    Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
+                    openSplash();
                 }
             } catch (Exception e) {
-                // Last resort for any exception that escapes the branches above, such as one from
+                // Last resort for any exception that escapes the routes above, such as one from
                 // a splash start.
-                Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-            }
+                openSplash();
+            }
+        }
+
+        private void openStorePage(String customKey) {
+            String packageId = storePackageIdFor(customKey);
+            if (packageId == null) {
+                // A key such as "url-" names no package, so there is no store page to show.
+                openSplash();
+                return;
+            }
+            String urlToOpen = "http://play.google.com/store/apps/details?id=" + packageId;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
+            // NEW_TASK is required because the activity is started from an application
+            // context, not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Reached when no app can handle the store link; only a toast is shown and
+                // no other screen opens.
+                Toast.makeText(getApplicationContext(), "Please Install Google Play Store!", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void openWebLink(String customKey) {
+            String urlToOpen = webLinkFor(customKey);
+            if (urlToOpen == null) {
+                // "web" or "web-" carries no link.
+                openSplash();
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+            } catch (Exception e) {
+                // Also catches a failed activity start, so every web-link failure ends on
+                // SplashActivity.
+                Log.w("OneSignalExample", "Could not open web link: " + customKey, e);
+                openSplash();
+            }
+        }
+
+        private void openSplash() {
+            Intent i = new Intent(getApplicationContext(), SplashActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(i);
         }
     }
 }
